The attendance chart breaks as soon as the server sends a time that is not exactly two-digit hours, a colon, two-digit minutes, a space and AM/PM. A value such as "9:05 AM" or "09:05PM" throws inside the completion callback instead of just drawing one less point. A date that fails to parse silently drops its day label, which shifts every label against the points. If every label fails, the chart script itself becomes invalid.

Unreadable times should show as gaps, just as "0" does today. Each day should keep its place on the axis. Well-formed data should chart and cache exactly as before.

Today the completion listener of GetAttendanceTimingTask turns the 14 timing entries into three JavaScript array bodies. The first loop, over entries 0 to 6, builds both the day labels in sDays and the previous-week points in sPreviousWeek. The second loop, over entries 7 to 13, builds sThisWeek. Each time is either the literal "0", which becomes null, or it is cut apart with fixed substrings. Hours come from positions 0 to 2, minutes from 3 to 5 and the AM/PM marker from 6 to 8. The two results go through Integer.parseInt, then % 12, then +12 for "pm".

That conversion is written out twice, once per loop, and both copies share the same weakness. The substrings only fit "hh:mm AM". For "9:05 AM", substring(0, 2) is "9:", so parseInt throws a NumberFormatException. For "09:05PM", substring(6, 8) runs past the seven-character string and throws a StringIndexOutOfBoundsException. A null time throws on equals. None of these are caught. They escape OnTaskCompleted, which runs when the network task finishes, so a single odd value takes the screen down rather than costing one point on the chart.

The day labels have a subtler problem. The date is parsed inside a try block, and the catch is empty. A date that fails to parse appends nothing to sDays, while the time for the same entry still appends a point. Highcharts pairs categories with points by position. After one bad date, every later point sits under the wrong weekday, and the last real label gets the "(Today)" suffix even though it is not today.

The worst case is when all seven dates fail. sDays stays empty, so the trimming step is skipped and "(Today)'" is appended to nothing. The categories array then holds a lone unmatched quote. That breaks the whole inline script, and the chart never draws at all.

I want one conversion that both loops share and that cannot throw. I will add a private static helper that takes the raw time string and returns either "null" or a "[Date.UTC(0,0, 0, h, m)]" point. It reads the time with a precompiled pattern: one or two digits, a colon, two digits, optional whitespace, then an AM or PM marker in either case.

I use lookingAt rather than matches. Today any text after position 8 is ignored, so a value with a trailing suffix still charts, and I do not want to start rejecting those. Anything that does not fit the pattern returns "null", the same as "0" already does. "0" does not match the pattern, so it falls into that path naturally. I still keep it in the helper's doc comment because it is the documented meaning of the value.

A pattern is better here than keeping the substring approach and wrapping each loop body in try/catch. A catch around the arithmetic would hide the errors but still reject "9:05 AM", a legitimate time that only lacks a leading zero. It would also leave two copies of the same logic to drift apart. The pattern says what a valid time looks like in one place and accepts the harmless variants.

I also add a range check. Hours above 12 or minutes above 59 return "null". Date.UTC would otherwise roll such a value silently into a different time of day and draw a point that looks plausible but is wrong. This is the one visible difference for well-formed-looking input. Today "13:05 PM" becomes hour 13, because 13 % 12 is 1 and the PM adds 12. With the check it becomes a gap. A marker that reads neither am nor pm, such as "XM", is treated as AM today. Now it does not match and also becomes a gap. Both values are contradictory, and I think a gap is the honest reading.

For the labels, the catch now appends an empty label, "'',", so every entry contributes exactly one category whatever happens to its date. The trimming step after the loop drops the last two characters when sDays ends in a comma, then appends "(Today)'". It keeps working unchanged, because sDays now always ends in "',". If the last date fails, the label becomes "'(Today)'". If all of them fail, the categories read "'','','','','','','(Today)'". That is valid JavaScript, and the chart still draws with blank weekdays.

I update the comment above the date parse to say this. I also move the worked example and the dummy-date explanation out of the first loop and into the helper's doc comment, since that is now where the arithmetic lives. The second loop's comment, which says it applies "the same time conversion", stays true as written.

Take "09:05 PM" as a first example. Today it gives 9 % 12 = 9, then +12 = 21, so the point is "[Date.UTC(0,0, 0, 21, 5)]". With the helper, group 1 is "09", which parses to 9. Group 2 is "05", which parses to 5. Group 3 is "PM". The result is the same "[Date.UTC(0,0, 0, 21, 5)]", character for character.

That matters because these strings are written to preferences under graph_days, graph_this_week and graph_previous_week, and showAttendanceChart reloads them later the same day. For every input the old code handled without throwing, apart from the contradictory cases above and dates that fail to parse, the stored strings stay byte-identical. A cache written before this change stays valid afterwards.

For a second example, take an entry with time "9:05 AM". Today the callback throws on parseInt("9:"). Now the group yields hour 9, and the point is "[Date.UTC(0,0, 0, 9, 5)]". A time of "--" produces "null" instead of throwing, and the line simply has a gap that day. A null time also produces "null" instead of a NullPointerException.

Nothing outside the listener needs to change. The size guard that hides the chart for fewer than 14 entries stays as it is, since both loops still read fixed indices. loadGraph still splices the three strings unescaped. That is safe for the new output, because the helper emits only digits, "null" and the fixed Date.UTC text. The labels come from the "EEE" format in Locale.US, or are empty. The new pattern needs imports for java.util.regex.Matcher and java.util.regex.Pattern, and I keep it as a static final field next to dateFormat.

A test of the helper should pin down several cases. "09:05 PM" should give 21 and 5. "12:30 AM" should give hour 0, and "12:15 PM" should give hour 12. "9:05 am" and "09:05PM" should both be accepted. "0", null, "", "13:05 PM" and "09:75 AM" should all give "null". At the listener level, a list whose third date is malformed should still produce seven comma-separated categories, with an empty third label. A list where every date is malformed should still end in "'(Today)'" and contain no unbalanced quote.

@@ -51,6 +51,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -140,6 +142,12 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy",
 			Locale.US);
+	/**
+	 * Reads an attendance time as one or two hour digits, a colon, two minute digits and an AM/PM
+	 * marker, with optional space before the marker; anything after the marker is ignored.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])");
 	/**
 	 * Default chart heading, replaced by the attendance_chart menu item's nav name when that item
 	 * is visible.
@@ -287,6 +295,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns one attendance time into a chart point. A time of "0" means no attendance that day,
+	 * and a time that cannot be read as hours, minutes and AM/PM is treated the same way: both
+	 * become a JavaScript null, leaving a gap in the line. Worked example: "09:05 PM" gives 9 % 12
+	 * = 9, then +12 = 21; "12:30 AM" gives 0; "12:15 PM" gives 0 + 12 = 12; "9:05 am" gives 9.
+	 * Only the hour and minute matter; the same dummy date is used for every point so all points
+	 * fall on one time-of-day axis.
+	 */
+	private static String toChartPoint(String attendanceTiming) {
+		if (attendanceTiming == null) {
+			return "null";
+		}
+		Matcher matcher = TIME_PATTERN.matcher(attendanceTiming.trim());
+		if (!matcher.lookingAt()) {
+			return "null";
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (hours > 12 || minutes > 59) {
+			return "null";
+		}
+		hours = hours % 12;
+		if (matcher.group(3).toLowerCase(Locale.US).equals("pm")) {
+			hours = hours + 12;
+		}
+		return "[Date.UTC(0,0, 0, " + hours + ", " + minutes + ")]";
 	}
 
 	/**
@@ -371,8 +407,9 @@
 									InnerAttendance attendance = attendanceTimingList
 											.get(i);
 									try {
-										// Day labels come only from the first seven entries; if a
-										// date fails to parse, that day simply gets no label.
+										// Day labels come only from the first seven entries; a
+										// date that fails to parse gets an empty label so the
+										// categories stay lined up with the points.
 										Date date = dateFormat
 												.parse(attendance.getDate());
 										SimpleDateFormat format = new SimpleDateFormat(
@@ -382,42 +419,15 @@
 
 										sDays += "'" + dayOfTheWeek + "',";
 									} catch (Exception e) {
+										sDays += "'',";
 									}
 
 									String attendanceTiming = attendance
 											.getTime();
-									// A time of "0" means no attendance that day and becomes a
-									// JavaScript null, leaving a gap in the line.
-									if (attendanceTiming.equals("0")){
-										
-										sPreviousWeek += "null,";
-									}else {
-
-										// Time is "hh:mm AM" / "hh:mm PM"
-										int pwHours = Integer
-												.parseInt(attendanceTiming
-														.substring(0, 2));
-										int pwMinutes = Integer
-												.parseInt(attendanceTiming
-														.substring(3, 5));
-										String day_night = attendanceTiming
-												.substring(6, 8);
-										// Worked example: "09:05 PM" gives 9 % 12 = 9, then +12 =
-										// 21; "12:30 AM" gives 0; "12:15 PM" gives 0 + 12 = 12.
-										// The fixed substrings assume exactly two-digit hours and
-										// minutes.
-										pwHours = pwHours % 12;
-										if (day_night.toLowerCase()
-												.equals("pm"))
-											pwHours = pwHours + 12;
-										// Only the hour and minute matter; the same dummy date is
-										// used for every point so all points fall on one
-										// time-of-day axis.
-										sPreviousWeek += "[Date.UTC(0,0, 0, "
-												+ pwHours
-												+ ", "
-												+ pwMinutes + ")],";
-									}
+									// A time of "0", or one that cannot be read, means no
+									// attendance that day and becomes a JavaScript null,
+									// leaving a gap in the line.
+									sPreviousWeek += toChartPoint(attendanceTiming) + ",";
 
 								}
 
@@ -458,27 +468,7 @@
 
 									String attendanceTiming = attendance
 											.getTime();
-									if (attendanceTiming.equals("0")){
-
-										sThisWeek += "null,";
-									}else {
-										int pwHours = Integer
-												.parseInt(attendanceTiming
-														.substring(0, 2));
-										int pwMinutes = Integer
-												.parseInt(attendanceTiming
-														.substring(3, 5));
-										String day_night = attendanceTiming
-												.substring(6, 8);
-										pwHours = pwHours % 12;
-										if (day_night.toLowerCase()
-												.equals("pm"))
-											pwHours = pwHours + 12;
-										sThisWeek += "[Date.UTC(0,0, 0, "
-												+ pwHours
-												+ ", "
-												+ pwMinutes + ")],";
-									}
+									sThisWeek += toChartPoint(attendanceTiming) + ",";
 
 								}
 
